Several modifiers here handle failure badly. A negative or unspecified corner radius passed to `applyRoundedBackground` is accepted and only fails later, far from the caller at fault. Please reject it at the call with an `IllegalArgumentException` that states the value. If content under `grayScale` throws while drawing, the canvas must still get its saved state back. `isVisibleInParent` should answer false for coordinates that are no longer attached, not throw. In `logWidgetVisibility`, a callback that throws should not use up the single report, though its exception must still reach the caller. Valid use must behave as before.

All four functions work when nothing goes wrong, but each deals poorly with one kind of failure. `applyRoundedBackground` passes its `radius` straight on, `grayScale` pairs `saveLayer` and `restore` with unprotected content between them, `isVisibleInParent` assumes live coordinates, and `logWidgetVisibility` records success before its callback has run. In each case the fix belongs in the function itself, because a caller has no good place to compensate for it.

I start with the radius. Today `applyRoundedBackground` is a single expression that builds `RoundedCornerShape(radius)` and chains `background`. Constructing that shape does not validate the `Dp`. Compose rejects a negative corner size only when it creates the outline, which happens well after the composable call has returned. The resulting stack trace probably points into layout or drawing code, and its message speaks of pixel corner sizes, not of the argument that was wrong.

A `require` at the top of the function moves that failure to the caller. With `(-4).dp`, the present code returns a modifier and the error surfaces later. The new code throws an `IllegalArgumentException` at once, with the message "applyRoundedBackground needs a radius of zero or more, but got -4.0.dp". I write the condition as `radius.value >= 0f` and not as a test for a negative value, because `Dp.Unspecified` holds NaN and every ordered comparison with NaN is false. One condition therefore rejects both bad inputs, while a radius of `0.dp` still passes and gives square corners.

I considered coercing a negative radius to zero instead. That would hide the mistake and draw something the caller did not ask for, so a clear exception is better. The function needs a block body to hold the check, and I declare its return type as `Modifier`, which is what the expression already yields. Both parameters keep their names, order and defaults, so call sites that pass a usable radius are unaffected.

In `grayScale`, `canvas.saveLayer(canvasBounds, paint)` is followed by `drawContent()` and then `canvas.restore()`. If `drawContent()` throws, `restore()` is skipped and the canvas keeps one saved layer too many. Anything that goes on using that canvas, such as an outer modifier that catches the exception or a test that draws into its own bitmap, would draw into the filtered layer. Putting `restore()` in a `finally` block keeps the pair balanced. I leave `saveLayer` outside the `try` on purpose: if saving itself failed, restoring would pop a state that this modifier never pushed. The exception from the content still propagates, and for content that draws normally the sequence of canvas calls is the same as now.

`isVisibleInParent` is a public extension on `LayoutCoordinates`, so it can be called on coordinates that someone has stored. Its first step reads `parentLayoutCoordinates` and then `boundsInWindow()`, and Compose permits such operations only while the coordinates are attached. For an element that has left the layout, the present code therefore fails with an `IllegalStateException`. The function already answers false when there is no parent to compare against, and a detached element is even more plainly not visible. Returning false when `isAttached` is false follows the same rule.

The check has to come before the parent lookup, since that lookup can itself throw on detached coordinates. I prefer it to catching `IllegalStateException` around the whole body, which would also swallow unrelated errors. Attached coordinates go on to the same parent lookup as before.

The callback in `logWidgetVisibility` needs more care. At present `isVisible` flips to true and then `onVisibleInvoke()` runs. Suppose the callback throws on its first call and would succeed on its second. Today the flag is already true after the first failure, so a later position change skips the report and the widget is never reported. With the new code, the failure sets `isVisible` back to false and rethrows the same exception, so the next position change that finds the widget visible calls the callback again, and the flag then stays true.

Simply moving the flag after the callback would be shorter, but it would lose a useful property. If the callback causes another position notification before it returns, the flag being set already prevents a second report. So I keep the early assignment and undo it only on failure. I rethrow instead of swallowing the exception, because hiding a broken callback would be worse than the present behaviour. In an app where that exception ends the process, the retry never matters; it matters where the host survives. The existing comment says the callback fires at most once, which is no longer exact, so it has to speak of completing at most once.

Tests should pin down each failure separately. For the radius, `(-4).dp` and `Dp.Unspecified` must throw during composition with the value in the message, and `0.dp` must be accepted. For the canvas, throwing content should leave the save count where it started. Detached coordinates should give false. For the visibility report, a callback that throws once must let its exception through and be called again on the next visible position change, and a callback that succeeds must not be called twice.

@@ -34,12 +34,23 @@
 /**
  * Must be called from composition because the default radius is resolved through appDimension;
  * clipping comes before background so the fill is cut to the rounded shape.
+ *
+ * @param radius The corner radius, which must be zero or more.
+ * @throws IllegalArgumentException if [radius] is negative or [Dp.Unspecified].
  */
 @Composable
 fun Modifier.applyRoundedBackground(
     color: Color = pmlThreeSurfaceLevelOne,
     radius: Dp = appDimension(R.dimen.compose_dimen_16dp),
-) = clip(RoundedCornerShape(radius)).background(color = color)
+): Modifier {
+    // RoundedCornerShape takes any Dp and a bad one is only rejected once the outline is created,
+    // so the radius is checked here, where the caller at fault is still on the stack. The NaN
+    // behind Dp.Unspecified fails this comparison as well.
+    require(radius.value >= 0f) {
+        "applyRoundedBackground needs a radius of zero or more, but got $radius"
+    }
+    return clip(RoundedCornerShape(radius)).background(color = color)
+}
 
 fun Modifier.grayScale(): Modifier {
     // Saturation 0 removes all color, leaving only luminance, so every pixel becomes a shade of
@@ -58,14 +69,29 @@
         onDrawWithContent {
             drawIntoCanvas { canvas ->
                 canvas.saveLayer(canvasBounds, paint)
-                drawContent()
-                canvas.restore()
+                // The layer is popped even if the content throws, so whoever goes on using this
+                // canvas does not keep drawing into the grayscale layer.
+                try {
+                    drawContent()
+                } finally {
+                    canvas.restore()
+                }
             }
         }
     }
 }
 
+/**
+ * Tells whether this element overlaps its parent within the window.
+ *
+ * Coordinates can be kept for longer than the element stays in the layout. Once they are detached,
+ * the element is reported as not visible instead of failing.
+ */
 fun LayoutCoordinates.isVisibleInParent(): Boolean {
+    // Must come first: the parent and the bounds may only be read while the coordinates are
+    // attached, and reading them later throws an IllegalStateException.
+    if (!isAttached) return false
+
     // Without a parent there is nothing to compare against, so the element is treated as not
     // visible.
     val parentRect = parentLayoutCoordinates?.boundsInWindow() ?: return false
@@ -78,19 +104,29 @@
 /**
  * Custom modifier that reports the first time a widget becomes visible within its parent.
  *
+ * A callback that throws does not count as a report: its exception is passed on unchanged, and the
+ * callback is invoked again at the next position change that finds the widget visible.
+ *
  * @param onVisibleInvoke The callback invoked when the widget becomes visible.
  * @return The modified Modifier.
  */
 fun Modifier.logWidgetVisibility(onVisibleInvoke: () -> Unit = {}) = composed {
-    // Remembered per composed instance, so once set it stays true and the callback fires at most
-    // once while this modifier stays in composition.
+    // Remembered per composed instance. It stays true once the callback has returned normally, so
+    // the callback completes at most once while this modifier stays in composition.
     val isVisible = remember { mutableStateOf(false) }
 
     onGloballyPositioned { coordinates ->
         if (!isVisible.value) {
             if (coordinates.isVisibleInParent()) {
                 isVisible.value = !isVisible.value
-                onVisibleInvoke()
+                // The flag is set before the call so that a position change caused by the callback
+                // cannot report twice. It is undone on failure so the report is not lost.
+                try {
+                    onVisibleInvoke()
+                } catch (e: Throwable) {
+                    isVisible.value = false
+                    throw e
+                }
             }
         }
     }
